In the live broadcast list, a card forgets whether the user opened or closed its description. Each time a row is bound again, for example after scrolling away and back, the first card opens and every other card closes, whatever the user tapped before. Someone reading a long description loses their place, and a first card that was closed on purpose opens again.

A card should come back the way the user last left it for as long as the same list screen is in use. Cards nobody has touched should keep today's default: first open, the rest closed.

The state of a description is decided in `bind` from the position alone: `position == 0` calls `expand()`, and anything else calls `collapse()`. The four click listeners at the end of `bind` call the same two functions and record nothing. The comment above them says so directly: the state lives only in the views, and the next bind resets it from the position. In a `RecyclerView`, a bind can follow ordinary scrolling, so the user's choice is overwritten without the user doing anything to the card.

Two inputs show the effect. Suppose the user taps the down arrow on the card at position 3, scrolls until its holder is reused, and scrolls back. Today `bind` sees that 3 is not 0 and calls `collapse()`, so the description is closed again. Suppose instead the user closes the card at position 0 and does the same. Today `bind` sees position 0 and calls `expand()`, so the card they closed is open. Both results contradict the last tap.

The choice has to live outside the holder, because a holder serves different items over time. A boolean field in `ViewHolder` would travel to whatever item is bound next, which is worse than forgetting. The adapter already has a place for facts that outlive a bind: `firstBoundAt`, a `HashMap` keyed by `LiveChat`. I follow that pattern with a second map, `expandedByUser`, from `LiveChat` to `Boolean`.

I key by item and not by position. A set of expanded positions would be slightly smaller, but it would attach the choice to a slot instead of a broadcast. If the list ever changes order or gains an entry at the top, the wrong card would open. Keying by item relies on `LiveChat` having stable equality while it is in the list, which `firstBoundAt` needs as well. Whether two separately loaded copies of the same broadcast compare equal still has to be checked; if they do not, a reloaded card simply falls back to its default.

The map must hold three situations, not two: opened by the user, closed by the user, and never touched. That is why I store a `Boolean` per item and treat a missing entry as untouched. A plain set of expanded items could not tell a first card the user closed from a first card nobody has tapped, and exactly that case needs to stay closed. With the map, `bind` reads `expandedByUser[item] ?: (position == 0)`. Only a missing entry falls through to the position, while a stored `false` is used as it is. The parentheses matter, since `?:` binds tighter than `==` in Kotlin.

With the same two inputs, the new lines give what the user expects. For the card at position 3, the tap stores `true`, the lookup on the next bind yields `true`, and `expand()` runs. For the closed card at position 0, the tap stores `false`, the lookup yields `false`, and `collapse()` runs even though the position is 0. An untouched card at position 0 still yields `true` and an untouched card at position 3 still yields `false`, so the default is the same as now.

The listeners need one function that both records and displays, otherwise one of the four could easily update the views and skip the map. I add `chooseExpanded(item, expanded)` for that, and all four listeners go through it. It shares `showExpanded` with `bind`, which only displays. This split is deliberate: if `bind` also wrote to the map, the default for a position would be frozen as though the user had chosen it. The listeners are set inside `bind`, so the `item` they capture is the one the card shows at that moment.

Some limits are acceptable. The map only gains an entry when a card is tapped, and repeated taps on one card overwrite the same entry, so it stays no larger than the number of distinct items touched. The choices belong to one adapter instance. `LiveVideoScheduleFragment` constructs the adapter from a list and a trailing lambda, and that call keeps working because the constructor is untouched; a newly constructed adapter starts with the defaults. If the list held two equal items, they would share one choice, and the second card would pick it up on its next bind.

Four comments become false and have to follow the behaviour: the file header, which says that only the row at position 0 is expanded, the description of `position` above `bind`, the remark inside `bind` that only the first row is expanded, and the remark about the state living only in the views.

A test should bind a holder for an item at a non-zero position, click `arrow_down_img`, bind the holder to another item, and bind the first one again, expecting it to be expanded and the other item to have been collapsed in between. A second test should click `arrow_up_img` on the item at position 0 and rebind it, expecting it to stay collapsed, which pins the stored `false`. A third should bind untouched items at positions 0 and 1 and expect expanded and collapsed. Tapping `description_txt_min` and `description_txt_full` should give the same results as the arrows.

@@ -1,7 +1,8 @@
 /*
  * Lists scheduled live broadcasts, one item_live_video card per LiveChat, and runs a countdown on
- * each card until its broadcast starts. bind fills the texts, expands only the row at position 0
- * and switches the card by statusLive; for status 2 it starts a CountDownTimer whose ticks fill
+ * each card until its broadcast starts. bind fills the texts, shows the description as the user
+ * last left it (by default only the row at position 0 is expanded, see expandedByUser) and
+ * switches the card by statusLive; for status 2 it starts a CountDownTimer whose ticks fill
  * days, hours, minutes and seconds and whose finish shows the join button. The adapter-wide
  * firstBoundAt map remembers when each item's countdown first began, so rebinding resumes it
  * instead of restarting. Each holder keeps one timer reference, cancels it on rebind and on
@@ -45,6 +46,13 @@
      * the device clock does not shift it.
      */
     private val firstBoundAt = HashMap<LiveChat, Long>()
+
+    /**
+     * Maps an item to the state the user last chose for its description: true for expanded, false
+     * for collapsed. An item the user has not tapped has no entry and gets the default for its
+     * position.
+     */
+    private val expandedByUser = HashMap<LiveChat, Boolean>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -221,7 +229,28 @@
 
 
         /**
-         * The position is used only to pick the expanded or collapsed state.
+         * Only updates the views. bind uses it directly, so that a default state is never stored as
+         * if the user had chosen it.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            if (expanded)
+                expand()
+            else
+                collapse()
+        }
+
+        /**
+         * Handles a tap: remembers the choice for later binds of the item and shows it at once.
+         */
+        private fun chooseExpanded(item: LiveChat, expanded: Boolean) {
+            expandedByUser[item] = expanded
+            showExpanded(expanded)
+        }
+
+
+        /**
+         * The position is used only to pick the default expanded or collapsed state of an item the
+         * user has not tapped yet.
          */
         fun bind(item: LiveChat, position: Int) = with(itemView) {
 
@@ -229,11 +258,9 @@
             timer?.cancel()
             boundItem = item
 
-            // Only the first row is expanded here. Other rows are collapsed.
-            if (position == 0)
-                expand()
-            else
-                collapse()
+            // The user's own choice wins, also when it is false. Without one, only the first row
+            // is expanded.
+            showExpanded(expandedByUser[item] ?: (position == 0))
 
 
             // The listener is set again on each bind so that it captures the item now shown.
@@ -300,21 +327,21 @@
             }
 
 
-            // Expanded or collapsed state lives only in the views; the next bind resets it from
-            // the position.
+            // Each tap is stored per item in expandedByUser, so the next bind of the same item
+            // restores the state, even in another holder.
             itemView.findViewById<AppCompatImageView>(R.id.arrow_down_img).setOnClickListener {
-                expand()
+                chooseExpanded(item, true)
             }
 
             itemView.findViewById<AppCompatImageView>(R.id.arrow_up_img).setOnClickListener {
-                collapse()
+                chooseExpanded(item, false)
             }
 
             itemView.findViewById<AppCompatTextView>(R.id.description_txt_full).setOnClickListener {
-                collapse()
+                chooseExpanded(item, false)
             }
             itemView.findViewById<AppCompatTextView>(R.id.description_txt_min).setOnClickListener {
-                expand()
+                chooseExpanded(item, true)
             }
 
         }
